The photocopy review status is turned into the status text and row visibility in two separate places: once when the screen is first drawn, and again when the upload screen returns. The two copies repeat the same four-way mapping with small deliberate differences, so any change to it has to be made twice and kept in step. The mapping should live in one place, and each screen must keep behaving exactly as it does now.

Today `refreshView` makes `szfStatusL` visible and then switches on `szfStatus`. For -1 it hides that row and shows `uploadPhotocopyL`. For 1 it sets the "through" text. For 2 it sets "verification_failed" and shows the upload row. Any other value gets the "verification" text. The handler for the upload screen's reply in `onActivityResult` repeats the same four branches with the same strings. Its branches differ in one way: each one also sets both rows explicitly, so for 1 and for the catch-all it hides the upload row. The existing comments already point out this difference. Apart from it, the two blocks are copies of each other, around fifty lines in total.

I want one private method that applies the mapping, with a single boolean that says whether the upload row should be hidden in the cases where only the status row is meant to show. `refreshView` passes false. Its upload row then keeps whatever state the layout gave it for 1 and the catch-all, exactly as now. The reply handler passes true. I considered making both callers hide the upload row. The code suggests that would be cleaner, but it could change what a certified user sees on first load, and this is meant to be a pure cleanup. I also considered sharing only the text lookup. That leaves the visibility branching duplicated, and the visibility branching is the part that has already diverged.

Ordering needs a check. In `refreshView` the status row is made visible first and then, for -1, hidden again. The helper goes straight to the final state, with the row gone and the upload row visible, and returns without touching the text. Both original blocks also leave the text alone for -1. For every other value the helper sets the text, makes the status row visible, shows the upload row for 2, and hides it for the rest only when asked to. Setting visibility twice on the same view within one call never drew anything in between, so the end state is all that matters.

Two examples show the behaviour is unchanged. First, the upload screen returns with `sfz_status` 0. Today that falls into the else branch, so the text reads "verification", the status row is visible and the upload row is gone. Under the helper with true, the same three things happen. Second, a certified user opens the screen with status 1. Today the text reads "through", the status row is visible and the upload row is not touched. With false, the helper does the same and leaves the upload row alone.

The comments that describe the difference between the two blocks now belong on the helper and its flag, so I move them there rather than leave them stale at the call sites. Nothing outside this class changes. `finishWithResult` still returns the same extras, and the caller that reads the `IdentifyNameActivity` tag gets what it gets today. A test should drive both entry points with -1, 1, 2 and 0, and check the text and both rows' visibility against the current results. It should pay particular attention to the upload row for status 1 when the screen is first shown.

@@ -86,23 +86,40 @@
             certNoInput.updateEnabled(false);
             findViewById(R.id.note).setVisibility(View.GONE);
 
-            findViewById(R.id.szfStatusL).setVisibility(View.VISIBLE);
-            TextView szfStatusT = (TextView) findViewById(R.id.szfStatus);
-            // Unlike the same switch in onActivityResult, the branches here never hide the upload
-            // row; only -1 and 2 show it, and otherwise it keeps its layout state.
-            if (szfStatus == -1) {
-                findViewById(R.id.szfStatusL).setVisibility(View.GONE);
-                findViewById(R.id.uploadPhotocopyL).setVisibility(View.VISIBLE);
-            } else if (szfStatus == 1) {
-                szfStatusT.setText(getResources().getString(R.string.through));
-            } else if (szfStatus == 2) {
-                szfStatusT.setText(getResources().getString(
-                        R.string.verification_failed));
-                findViewById(R.id.uploadPhotocopyL).setVisibility(View.VISIBLE);
-            } else {
-                szfStatusT.setText(getResources()
-                        .getString(R.string.verification));
-            }
+            // The upload row is never hidden here; it keeps its layout state unless shown.
+            showSzfStatus(false);
+        }
+    }
+
+    /**
+     * Shows the photocopy status for szfStatus: -1 hides the status row and shows the upload row,
+     * 1 passed, 2 failed with the upload row shown, any other value under verification. With
+     * hideUploadRow the upload row is hidden for 1 and the verification case; otherwise it keeps
+     * its current state there.
+     */
+    private void showSzfStatus(boolean hideUploadRow) {
+        View statusRow = findViewById(R.id.szfStatusL);
+        View uploadRow = findViewById(R.id.uploadPhotocopyL);
+        if (szfStatus == -1) {
+            statusRow.setVisibility(View.GONE);
+            uploadRow.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView szfStatusT = (TextView) findViewById(R.id.szfStatus);
+        if (szfStatus == 1) {
+            szfStatusT.setText(getResources().getString(R.string.through));
+        } else if (szfStatus == 2) {
+            szfStatusT.setText(getResources().getString(
+                    R.string.verification_failed));
+        } else {
+            szfStatusT.setText(getResources()
+                    .getString(R.string.verification));
+        }
+        statusRow.setVisibility(View.VISIBLE);
+        if (szfStatus == 2) {
+            uploadRow.setVisibility(View.VISIBLE);
+        } else if (hideUploadRow) {
+            uploadRow.setVisibility(View.GONE);
         }
     }
 
@@ -349,41 +366,9 @@
                         // If sfz_status is missing, the current value is kept because it is passed
                         // as the default.
                         szfStatus = extra.getInt("sfz_status", szfStatus);
-                        TextView szfStatusT = (TextView) findViewById(R.id.szfStatus);
-
-                        // Same mapping as refreshView, but each branch sets both rows; for
-                        // example, status 0 shows the verification text and hides the upload row.
-                        if (szfStatus == -1) {
-                            findViewById(R.id.szfStatusL).setVisibility(
-                                    View.GONE);
-                            findViewById(R.id.uploadPhotocopyL).setVisibility(
-                                    View.VISIBLE);
-
-                        } else if (szfStatus == 1) {
-                            szfStatusT.setText(getResources().getString(
-                                    R.string.through));
-                            findViewById(R.id.szfStatusL).setVisibility(
-                                    View.VISIBLE);
-                            findViewById(R.id.uploadPhotocopyL).setVisibility(
-                                    View.GONE);
-
-                        } else if (szfStatus == 2) {
-                            szfStatusT
-                                    .setText(getResources().getString(
-                                            R.string.verification_failed));
-                            findViewById(R.id.szfStatusL).setVisibility(
-                                    View.VISIBLE);
-                            findViewById(R.id.uploadPhotocopyL).setVisibility(
-                                    View.VISIBLE);
-                        } else {
-                            szfStatusT
-                                    .setText(getResources().getString(
-                                            R.string.verification));
-                            findViewById(R.id.szfStatusL).setVisibility(
-                                    View.VISIBLE);
-                            findViewById(R.id.uploadPhotocopyL).setVisibility(
-                                    View.GONE);
-                        }
+                        // Same mapping as refreshView, but both rows are set; for example,
+                        // status 0 shows the verification text and hides the upload row.
+                        showSzfStatus(true);
                     } else if ("IdentifyNameSuccActivity"
                             .equals(backActivity)) {
                         szfStatus = extra
